When a list is scrolled to the current item, that item can only be lined up with the leading edge. Everything before it is then out of sight, so someone working through a list loses the items just finished. Let callers ask for the item to rest in the middle of the list, horizontal or vertical, even when it is already in view. An item larger than the list should still show its beginning, and a centred request with no position should do nothing. Existing calls must behave exactly as they do now.

The scrolling helper takes a context, a list and a position, and nothing in that signature lets a caller say where the item should come to rest. The only scroller available is TopSmoothScroller, whose snap preferences both return SNAP_TO_START. The class comment says the same thing: it aligns the item to the leading edge. So the resting place is fixed by the helper, not chosen by the screen that uses it.

That is a reasonable default but a poor fit for following a current item. With a list 1000 pixels long and a row 100 pixels long that sits at 900 to 1000, a leading-edge snap moves the content by -900 and the row ends at 0 to 100. Whatever came before it is gone from view. The dictation screens pass the adapter's checked position to this helper, so the item in question is probably the word being worked on, and the one before it is exactly what a user may want to glance back at.

I want centring to be something a caller opts into. The three-argument method is already called from the dictation activities, and those calls should keep compiling and keep their present result. I therefore leave that signature in place and have it pass ALIGN_START to a four-argument form that carries the original body. Since the centred path is entered only for ALIGN_CENTER, a start-aligned call goes straight on to the orientation check as before.

For the option itself I prefer two named int constants to a boolean. A bare true at the end of a call says nothing to a reader, while ALIGN_CENTER does, and the constants leave room for another resting place later. An int can also hold a value that is neither constant; such a value simply falls through to the leading-edge behaviour, and the parameter's documentation says so.

The next question is when a centred request should move the list. The start-aligned path decides by comparing the position with the visible range: the comment there explains that horizontal lists look at the last partly visible item and vertical ones at the last fully visible item. Reusing those tests would make centring erratic, because an item fully in view near the bottom might be left where it is while the next one jumps to the middle. A caller who asks for the middle wants the middle each time, so the centred path skips the range tests and always starts a smooth scroll.

That also means the centred path does not need to know the orientation. It can sit just after the cast to LinearLayoutManager and before the horizontal and vertical split. LinearSmoothScroller works out the horizontal and vertical distances separately and gives zero for a direction the layout manager cannot scroll in, so one scroller serves both. A grid passes the same instanceof test and gets the same treatment, with the item's row being centred. Any other layout manager is still left alone.

LinearSmoothScroller has no centre snap preference; it offers start, end and any. The hook that fits is calculateDtToFit, which receives the item's start and end, the start and end of the list's content area, and returns the distance to shift the item. Overriding it in a small CenterSmoothScroller keeps the speed, the search for an item that is not laid out yet and the deceleration from the platform class. The alternative of calling scrollToPositionWithOffset would need the item's size in advance, which is unknown while the item is off screen, and it would lose the animation.

The distance is half the difference between the sum of the list's edges and the sum of the item's edges. For the row at 900 to 1000 that is (1000 - 1900) / 2, or -450, and the row ends at 450 to 550 instead of 0 to 100. A row already in view at 200 to 300 gets (1000 - 500) / 2, or 250, and ends in the same place. Taking the difference before halving means a centred item gives exactly zero, so repeated requests for the same position do not make the list creep.

An item longer than the list needs its own answer. Centring a row that runs from 300 to 1500 in a list of 1000 would put it at -100 to 1100, and its first lines would be cut off. Here I fall back to boxStart minus viewStart, which gives -300 and leaves the row at 0 to 1200 with its beginning readable. An item of exactly the list's length needs no special case, because centring it and aligning its start are the same thing.

The ends of the list need no code. The first item cannot be pulled down to the middle because there is nothing above it to scroll in; the list stops at its limit and the item rests as close to the middle as the content allows. Padding the list artificially to force it would be a layout decision for the screen, so I leave it there and only document the limit.

One input does need care. A checked position is probably NO_POSITION before anything is selected, and startSmoothScroll throws IllegalArgumentException when the scroller's target is NO_POSITION. Because the centred path has no range test in front of it, it would hit that exception on every such call. I check for NO_POSITION and return without scrolling, which is the sensible meaning of centring nothing. This guard belongs only to the new path; I do not alter how the start-aligned path treats its arguments.

Tests should pin the arithmetic first, since calculateDtToFit can be called directly on the scroller: -450, 250 and -300 for the three rows above, and 0 for a row at 450 to 550. On a laid-out list I would check that a centred request moves an item that is already fully visible, in both orientations, that NO_POSITION neither throws nor scrolls, and that the first item stays at the start. A last check should compare the three-argument call with an explicit ALIGN_START and expect the same resting place.

@@ -1,8 +1,8 @@
 /*
  * Holds small view helpers. Two measure a string's pixel bounds with a Paint, and one locates a
  * character's box inside a laid-out TextView. Another scrolls a RecyclerView with a
- * LinearLayoutManager so a given item comes into view, using TopSmoothScroller to align it to the
- * leading edge.
+ * LinearLayoutManager so a given item comes into view: TopSmoothScroller aligns it to the leading
+ * edge, and CenterSmoothScroller rests it in the middle of the list when the caller asks for that.
  */
 package svnt.com.commonexercise.utils;
 
@@ -17,6 +17,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class CustomViewUtils {
+    /**
+     * 条目停靠在列表起始位置（默认）
+     */
+    public static final int ALIGN_START = 0;
+
+    /**
+     * 条目停靠在列表中间
+     */
+    public static final int ALIGN_CENTER = 1;
+
     // 获取 文本高度
     public static int getTextHeight(String mBottomText, Paint mTextPain) {
         Rect bounds = new Rect();
@@ -66,11 +76,37 @@
 
     // 将指定位置的条目滚动到可见区域
     public static void recyclerViewGoneToVisible(Context mContext, RecyclerView recyclerView, int playPosition) {
+        recyclerViewGoneToVisible(mContext, recyclerView, playPosition, ALIGN_START);
+    }
+
+    /**
+     * 将指定位置的条目滚动到可见区域，并指定条目停靠的位置
+     *
+     * With ALIGN_CENTER the item is always moved to the middle, even if it is already visible. Items
+     * near either end of the list get only as close to the middle as the content allows.
+     *
+     * @param mContext
+     * @param recyclerView
+     * @param playPosition 条目的位置
+     * @param alignment    ALIGN_START or ALIGN_CENTER; any other value is treated as ALIGN_START
+     */
+    public static void recyclerViewGoneToVisible(Context mContext, RecyclerView recyclerView,
+                                                 int playPosition, int alignment) {
         RecyclerView.LayoutManager mLayoutManager = recyclerView.getLayoutManager();
         // GridLayoutManager extends LinearLayoutManager and is handled here too; any other layout
         // manager leaves the list untouched.
         if (mLayoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) mLayoutManager;
+            if (alignment == ALIGN_CENTER) {
+                // No visible-range test here: an item already in view still has to move to the
+                // middle. startSmoothScroll rejects NO_POSITION, so there is nothing to do for it.
+                if (playPosition != RecyclerView.NO_POSITION) {
+                    CenterSmoothScroller smoothScroller = new CenterSmoothScroller(mContext);
+                    smoothScroller.setTargetPosition(playPosition);
+                    layoutManager.startSmoothScroll(smoothScroller);
+                }
+                return;
+            }
             if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
                 // Horizontal lists compare against the last partly visible item, vertical ones
                 // against the last fully visible item. The test playPosition + 1 > last also
@@ -120,4 +156,26 @@
             return SNAP_TO_START;
         }
     }
+
+    /**
+     * Smooth scroller that stops with the target item in the middle of the list in either
+     * orientation. An item larger than the list is aligned to the start instead, so that its
+     * beginning stays visible.
+     */
+    public static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            if (viewEnd - viewStart > boxEnd - boxStart) {
+                return boxStart - viewStart;
+            }
+            // Half the difference of the sums is the distance between the two centres; it is zero
+            // once the item is centred.
+            return ((boxStart + boxEnd) - (viewStart + viewEnd)) / 2;
+        }
+    }
 }
